The Definitions folder of a model node lists everything in one flat run: functions, expressions, probes, cpl entries, selections, coordinate systems, pairs and views. In a node with many selections or views, the few entries someone wants are buried, and nothing can narrow the list.

Code that works with the folder should be able to hide or show each kind separately, and ask whether a kind is shown. Functions and expressions always stay listed. By default everything appears as today, in the same order. Hiding affects only the listing: the context menu keeps offering every kind.

The folder builds its children as one flat list. It collects header objects for the list providers, and the comment after them says that their children are stored into the child list. Pairs come after that, and views last. The only things that decide what gets in are properties of the node, of the pairs themselves and of the environment: hasGeom guards probes, cpl entries, selections and coordinate systems, a pair must not be derived and must have this node as its parent model, and the CAD desktop check guards views. Nothing lets a caller say that it does not want a kind at the moment, and that is the whole gap.

The flat layout is what makes this matter. With a subfolder per kind, a user could simply collapse the selections. Here the headers only supply their children, so forty selections sit between the probes and the coordinate systems with nothing to fold away. I could add a subfolder per kind, but that changes the tree for everyone and probably disturbs code that expects the entries directly under the folder. A choice that defaults to the present listing is much gentler.

I want the choice made per kind, since that is how the list is already assembled. A nested enum, DefinitionKind, names the six kinds that can be hidden: PROBE, CPL, SELECTION, COORDSYS, PAIR and VIEW. The provider holds an EnumSet of the visible ones, filled with all of them at construction. An EnumSet fits better than six boolean fields, because one setter and one query then serve every kind.

Functions and expressions stay out of the enum on purpose. Their headers are added without looking at hasGeom, so they are the basic content of the folder for any node, with or without geometry. The clutter I am after comes from the geometry-based lists, the pairs and the views. Leaving the two basic kinds fixed also keeps a narrowed folder recognisable as the Definitions folder.

The alternative is to filter the finished list by the type of each child. That needs a reliable mapping from child object to kind, and I would have to check what each list provider returns, since a list may well contain grouping objects. Deciding before a header goes into headerList avoids the question entirely: a hidden kind contributes no header, so its children are never asked for. For pairs, the test goes into the loop condition, so a hidden kind means that no pair is visited or locked. For views, it joins the desktop check. The existing conditions all remain, so marking probes visible on a node without geometry still shows none, and views still do not appear on the CAD desktop.

Take a node with geometry outside the CAD desktop that has one function, two probes, three selections, one pair that qualifies for this node and one view, and assume each list provider returns one child per item. Today the folder gives eight entries: the function, the probes, the selections, the pair, the view. With SELECTION and VIEW hidden it gives four: the function, the two probes and the pair, in the same relative order. With nothing hidden it still gives all eight.

A second case is a node without geometry, again outside the CAD desktop, with one function and two views. Today it shows three entries, because the view block does not test for geometry. Hiding VIEW leaves the function alone. Hiding PROBE on that node changes nothing on screen, yet the setter returns true the first time, because the stored choice did change; a second identical call returns false.

That return value is there for refreshing. The child list is computed on each request, so the new choice applies the next time the tree asks, but changing the set does not itself notify any viewer. I prefer to leave the redraw to the caller, who may want to switch several kinds before refreshing once, and the method comment has to say so. Lifetime matters too. The factory looks through its definitionProviders before it constructs a new provider, so an instance is probably reused for the same node, and the choice then holds for everyone who displays that node's folder. It is not saved anywhere.

The context menu stays complete. Hiding a kind is about reading the tree, and taking away the way to create a selection because selections are hidden would surprise people. The cost is that something created from the menu while its kind is hidden does not show up until the kind is switched back on. The header comment of the file describes how the children are gathered, so it should state this difference between the list and the menu. The constructor keeps its signature, so the factory's call is unaffected.

Tests should pin down that a fresh provider lists exactly what it lists now, in the same order, and that hiding each of the six kinds removes only its own entries. They should also check that showing a kind again restores its old position, that making a kind visible does not override the geometry or desktop conditions, and that the setter reports true only on a real change.

@@ -2,7 +2,8 @@
  * Builds the "Definitions" folder of a model node as one flat child list. It creates the function
  * and expression list providers, plus the probe, cpl, selection and coordinate-system list
  * providers when the node has a geometry, and asks each one through the adapter factory for its
- * children. It then appends pairs and, outside the CAD desktop, views. The context menu gathers
+ * children. It then appends pairs and, outside the CAD desktop, views. Kinds hidden through
+ * setKindVisible are left out of the child list, but not out of the context menu, which gathers
  * entries from the same list providers into a "tree" group. addAdapters registers one
  * ModelTreeRefresher on seven model lists, and removeAdapters unregisters that same instance, so
  * it must run after addAdapters.
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -49,10 +52,35 @@
 	 */
 	private ModelTreeRefresher treeRefresher;
 
+	/**
+	 * The kinds that can be hidden in the child list. Functions and expressions are always listed.
+	 */
+	public enum DefinitionKind {
+		PROBE, CPL, SELECTION, COORDSYS, PAIR, VIEW
+	}
+
+	/** The kinds currently listed as children. All of them are listed by default. */
+	private final Set<DefinitionKind> visibleKinds = EnumSet.allOf(DefinitionKind.class);
+
 	public SubDefinitionsItemProvider(AdapterFactory adapterFactory,
 			ModelNode modelNode) {
 		// Passes null as the owning entity list, because this folder wraps no single model list.
 		super(adapterFactory, modelNode, null);
+	}
+
+	/** Returns whether entries of the given kind may be listed as children. */
+	public boolean isKindVisible(DefinitionKind kind) {
+		return visibleKinds.contains(kind);
+	}
+
+	/**
+	 * Shows or hides one kind in the child list. The tree is not refreshed by this call, so the
+	 * caller has to do that after a change.
+	 * 
+	 * @return true if the choice for this kind changed.
+	 */
+	public boolean setKindVisible(DefinitionKind kind, boolean visible) {
+		return visible ? visibleKinds.add(kind) : visibleKinds.remove(kind);
 	}
 
 	@Override
@@ -95,16 +123,24 @@
 			headerList.add(SubModelFactory.instance()
 					.createExprListItemProvider(adapterFactory, modelNode));
 			if (hasGeom) {
-				headerList.add(SubModelFactory.instance()
-						.createProbeListItemProvider(adapterFactory, modelNode));
-				headerList.add(SubModelFactory.instance()
-						.createCplListItemProvider(adapterFactory, modelNode));
-				headerList.add(SubModelFactory.instance()
-						.createSubSelectionListItemProvider(adapterFactory,
-								modelNode));
-				headerList.add(SubModelFactory.instance()
-						.createSubCoordsysListItemProvider(adapterFactory,
-								modelNode));
+				if (isKindVisible(DefinitionKind.PROBE)) {
+					headerList.add(SubModelFactory.instance()
+							.createProbeListItemProvider(adapterFactory, modelNode));
+				}
+				if (isKindVisible(DefinitionKind.CPL)) {
+					headerList.add(SubModelFactory.instance()
+							.createCplListItemProvider(adapterFactory, modelNode));
+				}
+				if (isKindVisible(DefinitionKind.SELECTION)) {
+					headerList.add(SubModelFactory.instance()
+							.createSubSelectionListItemProvider(adapterFactory,
+									modelNode));
+				}
+				if (isKindVisible(DefinitionKind.COORDSYS)) {
+					headerList.add(SubModelFactory.instance()
+							.createSubCoordsysListItemProvider(adapterFactory,
+									modelNode));
+				}
 			}
 
 			// Store the children of the different headerList elements into the
@@ -128,7 +164,8 @@
 
 			// Retrieve pairs
 			Iterator<?> itPair = modelNode.getModel().pair().iterator();
-			while (itPair.hasNext()) {
+			// When pairs are hidden, none of them is visited.
+			while (isKindVisible(DefinitionKind.PAIR) && itPair.hasNext()) {
 				Pair pair = (Pair) itPair.next();
 				synchronized (pair) {
 					// A pair is shown only if it is not derived and its parent model is this exact
@@ -142,7 +179,8 @@
 
 			// Views are added last, and only when not running on the CAD desktop. Unlike the other
 			// lists, no geometry check applies here.
-			if (!SystemUtil.isCadDesktop()) {
+			if (isKindVisible(DefinitionKind.VIEW)
+					&& !SystemUtil.isCadDesktop()) {
 				// Retrieve Views
 				SubViewListItemProvider subViewListItemProvider = SubModelFactory
 						.instance().createSubViewListItemProvider(
